When a screen opens with the wrong page or shows an empty share card, there is no good way to see what it was handed. The model's toString() prints only five fields, so ids, urls, share text and flags never appear. The loadType and commentType codes print as bare numbers, and their meanings live only in source comments. I would like a complete, readable dump of the parameters, with those codes named, and a short list of suspicious combinations such as an unset page type. The existing toString() output should stay exactly as it is.

This class is the parcel one screen hands to the next. The receiver picks out the fields it needs. The web view screen reads loadType, isShowShare, isStore, storeId, id, keyWord, loadUrl, titleString, summary and picUrl. When that screen misbehaves, the first question is what it actually received. Today the only textual view is toString(), and its own comment says it covers only typeId, catagoryType, type, searchType and keyWord, leaving ids, urls and flags out. Of the fields the web view depends on, keyWord is the only one that reaches that string.

The two integer codes that steer behaviour are also hard to read. loadType carries an inline comment listing 1 for wiki, 2 for goods detail, 3 for shop dynamic, 4 for shop notice, 5 for in-app share and 0 for normal. Its -1 default means nobody chose a page type. commentType has its own list from 1 to 7 and defaults to 2, local goods. A log that says loadType 3 forces whoever reads it to open this file and translate.

I want two things. The first is a full dump of every field, with both codes printed as the number followed by a readable name. The second is a list of field combinations that a receiving screen is likely to mishandle, so a caller can log that list next to the dump.

I leave toString() alone. Its odd format, with no separator after "type" or "keyWord", may already appear in logs or be compared somewhere. The task asks that it stay the same. I only extend its comment so it points to the complete dump. The new method toDebugString() builds a StringBuilder and appends every field in a fixed order. That covers the strings keyWord, id, typeName, loadUrl, titleString, picUrl and summary. It covers the ints typeId, catagoryType, type, searchType, itemType, commentNum, storeId, tmallShopId and agentShopId. It covers the flags comment, isStore, expert, back, isDynamic and isShowShare. loadType and commentType are each followed by their name in parentheses.

The names come from getLoadTypeName() and getCommentTypeName(). Each is a switch over the codes listed in the field comments, and both are public so a caller can label a single value in its own log line. For loadType, -1 reads as "unset" and any other unlisted code reads as "unknown". The number itself already stands next to the name in the dump. For commentType, every code outside 1 to 7 reads as "unknown". I keep the English names close to the source comments and do not invent meanings beyond them. I considered a lookup map, but it would add static state for no gain, and a switch keeps each name next to its code.

The diagnostics method, getDiagnostics(), returns a List<String> and never mutates anything. It checks these things:
- loadType is -1, reported as "loadType is not set".
- loadType is outside 0 to 5, reported with its value as not one of the listed codes.
- commentType is outside 1 to 7.
- keyWord or id is null. Both start as empty strings, but their setters accept null, and the web view appends id and keyWord directly.
- isStore is true while storeId is still 0.
- isShowShare is true while titleString is null or empty. Sharing is on by default, and the web view uses titleString as the share title.

An empty list means nothing looked wrong. I return a list rather than logging from inside the model, for two reasons. The file imports nothing but java.io.Serializable, and a model class should not pick a logging facility for its callers. So the change needs imports of java.util.ArrayList and java.util.List and nothing else. I write new ArrayList<String>() rather than the diamond, which suits the age of the surrounding code.

One caller sets loadType to 43. That code is not in the field's list, so getDiagnostics() will report it as unlisted and the dump will show 43(unknown). I accept that. The diagnostics are informational and change no behaviour, and the note is a fair signal that the list beside the field no longer covers every code in use. I do not add 43 to the switch, because nothing in this file says what it means.

Here is a concrete case. new RequestParamsModel("sofa", 3) currently prints "typeId:0;catagoryType:0;type0;searchType:3;keyWordsofa", and it still will. The new toDebugString() produces:

"RequestParamsModel{keyWord=sofa, id=, typeId=0, catagoryType=0, type=0, searchType=3, itemType=0, typeName=null, loadType=-1(unset), loadUrl=null, commentType=2(local goods), commentNum=0, comment=false, isStore=false, storeId=0, tmallShopId=0, agentShopId=0, expert=false, back=false, isDynamic=false, isShowShare=true, titleString=, picUrl=, summary=}"

getDiagnostics() on that object returns two entries, "loadType is not set" and "sharing is shown but titleString is empty". No other check fires: commentType 2 is listed, keyWord and id are non-null, and isStore is false.

A second case: a store page built with setStore(true) and setLoadType(3), but without setStoreId. Its dump shows loadType=3(shop dynamic) and storeId=0. Its diagnostics contain "isStore is set but storeId is 0" and, if no title was set, the share-title warning.

Serialization needs a word. The set of fields does not change, so every value a receiver reads is the same. The class declares no serialVersionUID, though, so the implicit one is derived from the class shape, and adding public methods shifts it. These objects probably travel only between screens of the same installed build, where both sides share one class, so this should not matter. I note it as the one indirect effect. I do not add an explicit serialVersionUID, because picking a value now would itself be a change to the stored form.

I also update the comments that describe the class. The header gains a sentence pointing to toDebugString() and getDiagnostics(). The javadoc on loadType notes that getLoadTypeName() reports -1 as unset. The javadoc on commentType notes that getCommentTypeName() names the code. Every existing statement in those comments stays true.

A test should pin down the following:
- toString() is unchanged for the keyword constructor.
- toDebugString() contains "loadType=-1(unset)" and "commentType=2(local goods)" for a fresh instance.
- getLoadTypeName() returns "unknown" for 43 and "wiki" for 1.
- getCommentTypeName() returns "unknown" for 0 and 8.
- getDiagnostics() on a fresh instance lists exactly the unset loadType and the empty share title.
- Setting a title and a loadType of 2 empties that list.
- Setting keyWord to null adds "keyWord is null".

@@ -3,11 +3,14 @@
  * ids, shop and store ids, the page to load, and share and comment settings. It is Serializable,
  * so a caller can pass it whole and the receiver reads only the fields it needs. Defaults matter:
  * strings used for sharing start empty rather than null, loadType starts at -1 and commentType at
- * 2.
+ * 2. For tracing, toDebugString() spells out every field and getDiagnostics() lists field
+ * combinations a receiving screen is likely to mishandle.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParamsModel implements Serializable{
 	/**
@@ -18,7 +21,7 @@
 	private int typeId,catagoryType,type,commentNum,searchType,itemType;
 	/**
 	 * The -1 default is outside the listed codes, so a reader can tell that no page type was
-	 * chosen.
+	 * chosen. getLoadTypeName() reports it as "unset".
 	 */
 	private int loadType = -1;// 1:wiki，2：商品详情，3：店铺动态，4：店铺公告（如：淘宝）,5：Noe站内分享,0:普通（如：服务指南）,
 	/**
@@ -38,7 +41,7 @@
 	 */
 	private boolean isShowShare = true;// 是否需要分享
 	/**
-	 * Defaults to 2, the code listed for local goods.
+	 * Defaults to 2, the code listed for local goods. getCommentTypeName() names the code.
 	 */
 	private int commentType = 2;// 1：wiki评论，2：本地化商品、3：店铺动态、4：胜境、5：推荐商品、6:达人推荐、7晒单
 
@@ -89,6 +92,31 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * Names the commentType code after the list beside the field; any code outside 1 to 7 reads
+	 * as "unknown".
+	 */
+	public String getCommentTypeName() {
+		switch (commentType) {
+		case 1:
+			return "wiki comment";
+		case 2:
+			return "local goods";
+		case 3:
+			return "store dynamic";
+		case 4:
+			return "scenery";
+		case 5:
+			return "recommended goods";
+		case 6:
+			return "expert recommendation";
+		case 7:
+			return "order showcase";
+		default:
+			return "unknown";
+		}
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -199,6 +227,30 @@
 	}
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
+	}
+	/**
+	 * Names the loadType code after the list beside the field; -1 reads as "unset" and any other
+	 * code outside that list as "unknown".
+	 */
+	public String getLoadTypeName() {
+		switch (loadType) {
+		case -1:
+			return "unset";
+		case 0:
+			return "normal";
+		case 1:
+			return "wiki";
+		case 2:
+			return "goods detail";
+		case 3:
+			return "shop dynamic";
+		case 4:
+			return "shop notice";
+		case 5:
+			return "in-app share";
+		default:
+			return "unknown";
+		}
 	}
 	public boolean isShowShare() {
 		return isShowShare;
@@ -212,8 +264,41 @@
 	@Override
 	public String toString() {
 		// Covers only typeId, catagoryType, type, searchType and keyWord; ids, urls and flags are
-		// left out.
+		// left out. toDebugString() covers every field.
 		return "typeId:"+typeId+";catagoryType:"+catagoryType+";type"+type+";searchType:"+searchType+";keyWord"+keyWord;
+	}
+	/**
+	 * Lists every field, with the loadType and commentType codes followed by their names, for
+	 * tracing what one screen handed to the next. toString() stays short and unchanged.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("RequestParamsModel{");
+		sb.append("keyWord=").append(keyWord);
+		sb.append(", id=").append(id);
+		sb.append(", typeId=").append(typeId);
+		sb.append(", catagoryType=").append(catagoryType);
+		sb.append(", type=").append(type);
+		sb.append(", searchType=").append(searchType);
+		sb.append(", itemType=").append(itemType);
+		sb.append(", typeName=").append(typeName);
+		sb.append(", loadType=").append(loadType).append('(').append(getLoadTypeName()).append(')');
+		sb.append(", loadUrl=").append(loadUrl);
+		sb.append(", commentType=").append(commentType).append('(').append(getCommentTypeName()).append(')');
+		sb.append(", commentNum=").append(commentNum);
+		sb.append(", comment=").append(comment);
+		sb.append(", isStore=").append(isStore);
+		sb.append(", storeId=").append(storeId);
+		sb.append(", tmallShopId=").append(tmallShopId);
+		sb.append(", agentShopId=").append(agentShopId);
+		sb.append(", expert=").append(expert);
+		sb.append(", back=").append(back);
+		sb.append(", isDynamic=").append(isDynamic);
+		sb.append(", isShowShare=").append(isShowShare);
+		sb.append(", titleString=").append(titleString);
+		sb.append(", picUrl=").append(picUrl);
+		sb.append(", summary=").append(summary);
+		sb.append('}');
+		return sb.toString();
 	}
 	public String getLoadUrl() {
 		return loadUrl;
@@ -221,4 +306,32 @@
 	public void setLoadUrl(String loadUrl) {
 		this.loadUrl = loadUrl;
 	}
+	/**
+	 * Returns readable notes on field combinations that a receiving screen is likely to
+	 * mishandle. An empty list means nothing looked wrong; no field is changed.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (loadType == -1) {
+			problems.add("loadType is not set");
+		} else if (loadType < 0 || loadType > 5) {
+			problems.add("loadType " + loadType + " is not one of the listed codes 0-5");
+		}
+		if (commentType < 1 || commentType > 7) {
+			problems.add("commentType " + commentType + " is not one of the listed codes 1-7");
+		}
+		if (keyWord == null) {
+			problems.add("keyWord is null");
+		}
+		if (id == null) {
+			problems.add("id is null");
+		}
+		if (isStore && storeId == 0) {
+			problems.add("isStore is set but storeId is 0");
+		}
+		if (isShowShare && (titleString == null || titleString.length() == 0)) {
+			problems.add("sharing is shown but titleString is empty");
+		}
+		return problems;
+	}
 }
